The bound handling in AnchorPosition is hard to read and easy to break. The flags in computeDelta and setBounds are named as if a bound were present when they mean it is absent. The rule for which gravity bit serves which side is spelled out four times. Locals in setBounds shadow the policy and gravity fields. The final reconciliation is written twice, once for each direction. Please restate each rule once so the start and end sides can be reasoned about directly. Every result, offset and default must stay exactly as it is today.

The class is small but carries three overlapping rules: which side a gravity bit serves, whether a bound is set at all, and how setBounds reconciles the two offsets once both bounds exist. Today each of these is written inline where it is needed. computeDelta and setBounds each compute their own pair of sentinel flags. Both then pick a gravity bit per side with an if/else on reverse, and the reconciliation at the end of setBounds is split into four branches by reverse and gravity.

The worst of it is the naming. In computeDelta the comment has to warn that minBound and maxBound are true when the bound is absent, so every test reads as a double negative: `if (!minBound)` means "a min bound is set". setBounds repeats the same inverted flags. It also declares locals named policy and gravity. The local policy holds a gravity bit, while the field this.policy, which is a different setting, is read a few lines later. A maintainer reading `policy=reverse? gravity&2 : gravity&1` has every reason to think the policy field is involved, and it is not.

I want each rule stated once, under a name that says what it is. Whether a bound exists becomes hasMin and hasMax, which compare the fields against their Integer.MIN_VALUE and Integer.MAX_VALUE sentinels, so the flags read positively. Which side a gravity bit turns on becomes startSnaps and endSnaps. Today the start side uses gravity&1, or gravity&2 under reverse, and the end side uses the opposite. Writing that as `gravity&(reverse? 2 : 1)` and `gravity&(reverse? 1 : 2)` puts it in one place each. These stay private: they only restate existing public fields, and nothing outside needs a new entry point.

computeDelta then reduces to two guarded snaps and a fallback. The start snap fires when a min bound exists, startSnaps holds and position-min <= anchor-startPadding. Its result is min-startPadding, capped at maxOffset when a max bound also exists. The present code does that cap with a local copy and an early return if the value exceeds maxOffset, which is exactly Math.min. The end snap mirrors it. It fires on max-position <= totalSize-anchor-endPadding and returns max-(totalSize-endPadding), raised to minOffset when a min bound exists, which is Math.max. I keep each arithmetic expression in the same form and order as today, so even with extreme values the int overflow behaviour does not shift. The gravity test still comes before the position test, as it did before, now inside a single condition. Neither has side effects, so that is harmless. The local that holds computePosition() is renamed anchor, because a local named after a method invites confusion. The totalSize and min copies go away.

For setBounds, the first half keeps its shape. It assigns min and max, computes size as the span between the paddings and takes the anchor from computePosition(). With a min bound, minOffset is min-startPadding when the start side snaps and minPosition-position otherwise. With a max bound, maxOffset is max-startPadding-size or maxPosition-position. The min and max parameters equal the fields just assigned, so reading the parameters instead of this.min and this.max gives the same numbers. The early return when either bound is missing stays, with its comment rewritten to the positive flags.

The reconciliation deserves the closest look, because collapsing four branches into two must be exact. In the non-reverse case the present code checks gravity&1 first. If it is set, it pulls minOffset toward maxPosition-position when this.policy&1 is set, then raises maxOffset to at least minOffset. Otherwise, if gravity&2 is set, it pulls maxOffset toward minPosition-position when this.policy&2 is set, then lowers minOffset to at most maxOffset. In the reverse case it again checks gravity&1 first, but that bit now serves the end side, so it runs the max-side treatment with policy&1. Then gravity&2 runs the min-side treatment with policy&2.

Two facts fall out of that. First, the bit chosen is always the lowest set gravity bit, 1 before 2, regardless of reverse. Second, the policy bit read is always the same value as that gravity bit. So I can compute `bit=(gravity&1)!=0? 1 : gravity&2`, which gives 1, 2 or 0. I return early on 0, read `pull=(policy&bit)!=0`, and choose the side with `(bit==1)!=reverse`. Without reverse, bit 1 gives true (start side) and bit 2 gives false. Under reverse, bit 1 gives false (end side) and bit 2 gives true. That matches all four present branches, and a gravity with neither low bit set, such as 4, still leaves the offsets untouched.

With the locals gone, policy inside setBounds now means the field, which is what the old code reached through this.policy. I also add one sentence to the policy field's comment: only the policy bit matching the lowest set gravity bit is consulted. That was already true, but it took reading four branches to learn it.

Here are the defaults worked through, with totalSize set to 200 and both paddings to 10. percent is 50, offset is 0, reverse is off, gravity is 3 and policy is 2, so the anchor is 100 and size is 180. setBounds(50, 400, 0, 0) gives minOffset 40 and maxOffset 210. For the reconciliation, bit is 1 and policy&1 is 0, so there is no pull, and maxOffset becomes Math.max(40, 210) = 210. That is the same under the old branches and the new ones. computeDelta(120) snaps at the start because 70 <= 90, and returns Math.min(40, 210) = 40. computeDelta(300) fails both tests (250 > 90 and 100 > 90) and returns 200. computeDelta(320) snaps at the end because 80 <= 90, and returns Math.max(400-190, 40) = 210 rather than the plain 220. Each of these matches what the present lines produce.

For a reverse case, take gravity 1. startSnaps reads gravity&2 and is false, and endSnaps reads gravity&1 and is true. So only the max side snaps, as it does today, where the reverse branch of the end block picks gravity&1. In setBounds with both bounds set, bit is 1 and `(1==1)!=true` is false, so the end-side treatment runs and the pull uses policy&1. That matches the old reverse gravity&1 branch.

I considered keeping the reconciliation as four explicit branches and only removing the shadowing locals. That would be a smaller change, but it keeps the duplication that made the policy-bit rule hard to see. The symmetry between directions is the real rule, and writing it once is what protects it. I also considered making the helpers public. The fields are already public, though, and adding API is not what this work is about.

Edge cases to pin down in tests: one bound set and the other at its sentinel, where computeDelta must neither cap nor raise and setBounds must stop before reconciling. Gravity 0, where no snapping happens and the offsets come from minPosition and maxPosition. Gravity 2 without reverse, where policy&2 pulls maxOffset toward minPosition-position. The same gravities under reverse. Also the case where minOffset exceeds maxOffset, with minOffset 40 and maxOffset 10 becoming 40 on the start side. Comparing old and new outputs over a grid of gravity, policy, reverse and bound combinations is the most direct check that nothing moved.

The class comment and the field comments on min, max and gravity remain accurate. The policy comment gains its clarification. The comment in computeDelta that explained the inverted flag names disappears with those flags, and the comment on the start snap is reworded to the new local name anchor.

@@ -23,7 +23,8 @@
     public          int     maxOffset;
     /**
      * Bits 1 and 2 are read only in the last step of setBounds, when both bounds are set, to pull
-     * one offset toward a caller-supplied position.
+     * one offset toward a caller-supplied position. Only the policy bit equal to the lowest set
+     * gravity bit is consulted.
      */
     public int            policy = 2;
     /**
@@ -68,129 +69,89 @@
         return lOffset;
     }
 
+    /** True when min holds a bound, that is, differs from its Integer.MIN_VALUE sentinel. */
+    private boolean hasMin() {
+        return min!=Integer.MIN_VALUE;
+    }
+
+    /** True when max holds a bound, that is, differs from its Integer.MAX_VALUE sentinel. */
+    private boolean hasMax() {
+        return max!=Integer.MAX_VALUE;
+    }
+
+    /** True when the gravity bit serving the start side is set: bit 1, or bit 2 under reverse. */
+    private boolean startSnaps() {
+        return (gravity&(reverse? 2 : 1))!=0;
+    }
+
+    /** True when the gravity bit serving the end side is set: bit 2, or bit 1 under reverse. */
+    private boolean endSnaps() {
+        return (gravity&(reverse? 1 : 2))!=0;
+    }
+
     public final int    computeDelta(final int position) {
-        final int  totalSize     =this.totalSize;
-        final int  computePosition=computePosition();
-        final int  min           =this.min;
-        // Despite their names these flags are true when the bound is absent, that is, still equal
-        // to its sentinel.
-        final boolean minBound=min==Integer.MIN_VALUE, maxBound=max==Integer.MAX_VALUE;
-        if (!minBound) {
-            int overlap;
-            if (reverse) {
-                overlap=gravity&2;
-            } else {
-                overlap=gravity&1;
-            }
-            // Snaps to the start bound when that side's gravity bit is set and position - min is
-            // no more than computePosition - startPadding.
-            if (overlap!=0 && position-min<=computePosition-startPadding) {
-                // The result min - startPadding is capped at maxOffset when a max bound is also
-                // set.
-                overlap=min-startPadding;
-                if (!maxBound) {
-
-                    int maxOffset=this.maxOffset;
-                    if (overlap>maxOffset) {
-                        return maxOffset;
-                    }
-                }
-
-                return overlap;
-            }
+        final int     anchor=computePosition();
+        final boolean hasMin=hasMin(), hasMax=hasMax();
+        // Snaps to the start bound when that side's gravity bit is set and position - min is no
+        // more than anchor - startPadding. The result min - startPadding is capped at maxOffset
+        // when a max bound is also set.
+        if (hasMin && startSnaps() && position-min<=anchor-startPadding) {
+            final int snapped=min-startPadding;
+            return hasMax? Math.min(snapped, maxOffset) : snapped;
         }
-
-        if (!maxBound) {
-            int overlap;
-
-            if (reverse) {
-                overlap=gravity&1;
-            } else {
-                overlap=gravity&2;
-            }
-            // End-side snap: max - (totalSize - endPadding) equals max - startPadding - size from
-            // setBounds, and is raised to minOffset when a min bound is also set.
-            if (overlap!=0 && max-position<=totalSize-computePosition-endPadding) {
-                overlap=max-(totalSize-endPadding);
-                if (!minBound) {
-
-                    int minOffset=this.minOffset;
-                    if (overlap<minOffset) {
-                        return minOffset;
-                    }
-                }
-                return overlap;
-            }
+        // End-side snap: max - (totalSize - endPadding) equals max - startPadding - size from
+        // setBounds, and is raised to minOffset when a min bound is also set.
+        if (hasMax && endSnaps() && max-position<=totalSize-anchor-endPadding) {
+            final int snapped=max-(totalSize-endPadding);
+            return hasMin? Math.max(snapped, minOffset) : snapped;
         }
         // No snap applies, so the result is the plain distance from the anchor: position 150 with
         // anchor 100 gives 50.
-        return position-computePosition;
+        return position-anchor;
     }
     public final void setBounds(final int min, final int max,
                    final int minPosition, final int maxPosition
                   ) {
-        // These locals shadow the fields: the local policy only holds one side's gravity bit,
-        // while the field this.policy is read further down.
-        int       policy, gravity;
         this.min=min;
         this.max=max;
         // size is the span between the paddings, so the max bound can be expressed relative to
         // startPadding.
-        int                                              size=totalSize-startPadding-endPadding;
-        int                                              position=computePosition();
-        final int                                        smin=this.min;
-        final boolean                                    minBound=smin==Integer.MIN_VALUE, maxBound=this.max==Integer.MAX_VALUE;
-        if (!minBound) {
-            gravity=this.gravity;
-            policy=reverse? gravity&2 : gravity&1;
-            if (policy!=0) {
-                minOffset=smin-startPadding;
-            } else {
-                // Without the gravity bit, the offset comes from the caller's position rather than
-                // from the bound.
-                minOffset=minPosition-position;
-            }
+        final int     size=totalSize-startPadding-endPadding;
+        final int     position=computePosition();
+        final boolean hasMin=hasMin(), hasMax=hasMax();
+        if (hasMin) {
+            // Without the start side's gravity bit, the offset comes from the caller's position
+            // rather than from the bound.
+            minOffset=startSnaps()? min-startPadding : minPosition-position;
         }
-        if (!maxBound) {
-            gravity=this.gravity;
-            policy=reverse? gravity&1 : gravity&2;
-            if (policy!=0) {
-                maxOffset=this.max-startPadding-size;
-            } else {
-                maxOffset=maxPosition-position;
-            }
+        if (hasMax) {
+            maxOffset=endSnaps()? max-startPadding-size : maxPosition-position;
         }
         // The reconciliation below needs both bounds; if either is unset, the side offsets
         // computed so far are final.
-        if (minBound || maxBound) {
+        if (!hasMin || !hasMax) {
             return;
         }
-        gravity=this.gravity;
-        if (!reverse) {
-            // Each branch may pull one offset toward the other position when this.policy has the
-            // matching bit, then keeps minOffset <= maxOffset; for example, minOffset 40 with
-            // maxOffset 10 makes maxOffset 40.
-            if ((gravity&1)!=0) {
-                if ((this.policy&1)!=0) {
-                    minOffset=Math.min(minOffset, maxPosition-position);
-                }
-                maxOffset=Math.max(minOffset, maxOffset);
-            } else if ((gravity&2)!=0) {
-                if ((this.policy&2)!=0) {
-                    maxOffset=Math.max(maxOffset, minPosition-position);
-                }
-                minOffset=Math.min(minOffset, maxOffset);
+        // Only the lowest set gravity bit is reconciled, together with the policy bit of the same
+        // value; bit 1 serves the start side unless reverse is set, and bit 2 the other side.
+        final int bit=(gravity&1)!=0? 1 : gravity&2;
+        if (bit==0) {
+            return;
+        }
+        final boolean pull=(policy&bit)!=0;
+        // Each side may pull one offset toward the other position when policy has the matching
+        // bit, then keeps minOffset <= maxOffset; for example, minOffset 40 with maxOffset 10
+        // makes maxOffset 40 on the start side.
+        if ((bit==1)!=reverse) {
+            if (pull) {
+                minOffset=Math.min(minOffset, maxPosition-position);
             }
-        } else if ((gravity&1)!=0) {
-            if ((this.policy&1)!=0) {
+            maxOffset=Math.max(minOffset, maxOffset);
+        } else {
+            if (pull) {
                 maxOffset=Math.max(maxOffset, minPosition-position);
             }
             minOffset=Math.min(minOffset, maxOffset);
-        } else if ((gravity&2)!=0) {
-            if ((this.policy&2)!=0) {
-                minOffset=Math.min(minOffset, maxPosition-position);
-            }
-            maxOffset=Math.max(minOffset, maxOffset);
         }
     }
 
